Beacon sightings always read their temperature by subtracting a fixed 70 from the raw byte. Beacons calibrated with a different offset therefore report wrong temperatures, and callers cannot correct this. Callers should be able to give the offset when turning a packet into a sighting. Existing calls must keep behaving exactly as they do today.

When `toSighting` builds a `Sighting` from a `BeaconPacket`, it reads byte 5 of the scan data as a signed byte and subtracts a literal 70. It then casts the result back to a byte, so the value wraps. The offset appears only inside that expression. The method also has to match its interface signature, so there is nowhere to pass a different calibration. A caller with beacons that use another offset has two poor choices: take the wrong temperature, or rebuild the whole sighting itself.

I want to keep the interface method exactly as it is and add an overload with a third `int temperatureOffset` parameter. The current body moves into that overload, and the only difference is that it subtracts the parameter instead of the literal. The `@Override` method delegates to the overload with a named public constant, `DEFAULT_TEMPERATURE_OFFSET = 70`. That way the default is written once and callers can refer to it. I prefer this to an instance setting, for example using the `kind` argument the constructor takes and ignores. Instances are shared, such as the static `defaultOptions` elsewhere in the program, and a mutable offset on a shared object would leak between users. A per-call argument keeps the class stateless. The constant does make the "class with no fields" wording in the header comment slightly wrong, so I reword it to "no instance fields" and mention the optional offset.

The arithmetic stays the same apart from where the subtrahend comes from. The inner `(byte) (bytes[5] & 255)` still reads the byte as signed. The outer cast still wraps the difference. With a raw byte of 90, both the current code and the new default path give 20. With an offset of 60, the new overload gives 30. For 0xC8, the signed value is -56. The default path still gives -126, and an offset of 60 gives -116. Offsets outside the byte range are accepted and simply wrap through the final cast. I leave that alone rather than reject such offsets, because the existing code already relies on wrapping for ordinary inputs. The comment on the temperature line needs to describe the offset in general and keep the default examples.

Nothing else in the method changes. The service id, payload bytes 2 to 4, battery bits from byte 6, the date and packet format 2 are built exactly as before. The minimum of seven bytes of scan data still applies to both entry points. Since the interface method just delegates, anything that obtains sightings through `SightingFactory` sees identical results.

A test should check three things. The two-argument method and the overload called with `DEFAULT_TEMPERATURE_OFFSET` produce the same temperature for raw values 90, 16 and 0xC8. A custom offset shifts the result as computed above, for example 90 with 60 giving 30. The other fields do not depend on the offset.

@@ -1,6 +1,7 @@
 /*
- * Combines several callbacks in one class with no fields: it logs failed place updates, turns a
- * beacon packet into a Sighting, clears and measures trailing zero bytes in buffers, and starts a
+ * Combines several callbacks in one class with no instance fields: it logs failed place updates,
+ * turns a beacon packet into a Sighting (with the default or a given temperature offset), clears
+ * and measures trailing zero bytes in buffers, and starts a
  * listener when d is called. Static helpers build identity-based descriptions of objects and
  * continuations. Another static helper throws a descriptive IllegalArgumentException when
  * equalsTypes gets a null argument.
@@ -167,8 +168,19 @@
         return buffer.length - i;
     }
 
+    // Offset subtracted from the raw temperature byte when no calibration is given.
+    public static final int DEFAULT_TEMPERATURE_OFFSET = 70;
+
     @Override
     public Sighting toSighting(BeaconPacket sightingData, int rssi) {
+        return toSighting(sightingData, rssi, DEFAULT_TEMPERATURE_OFFSET);
+    }
+
+    /**
+     * Same as toSighting(sightingData, rssi), but subtracts temperatureOffset from the raw
+     * temperature byte instead of the default, so differently calibrated beacons can be read.
+     */
+    public Sighting toSighting(BeaconPacket sightingData, int rssi, int temperatureOffset) {
         final String serviceId = ServiceIdMapper.toServiceId(ErrorMapper.encode(sightingData.serviceId));
         final Sighting sighting = new Sighting();
         sighting.setSequenceNumber(0L);
@@ -179,9 +191,10 @@
         final byte[] bytes = (byte[]) sightingData.scanData.bytes;
         // The end index is exclusive, so the payload is the three bytes at 2, 3 and 4.
         final byte[] payload = Arrays.copyOfRange(bytes, 2, 5);
-        // The byte cast undoes the mask, so byte 5 is taken as signed, 70 is subtracted and the
-        // result wraps into a byte: 90 gives 20, 16 gives -54 and 0xC8 gives -126.
-        final byte temperature = (byte) ((byte) (bytes[5] & 255) - 70);
+        // The byte cast undoes the mask, so byte 5 is taken as signed, the offset is subtracted
+        // and the result wraps into a byte: with the default 70, 90 gives 20, 16 gives -54 and
+        // 0xC8 gives -126; with 60, 90 gives 30.
+        final byte temperature = (byte) ((byte) (bytes[5] & 255) - temperatureOffset);
         // Only the top two bits of byte 6 remain, giving 0 to 3; 0xC0 gives 3 and 0x40 gives 1.
         final byte batteryLevel = (byte) ((bytes[6] & 255) >> 6);
         sighting.setTemperature(temperature);
